Creating a snapshot can crash the command instead of reporting a failure. The server-side snapshot type is converted to the REST client's type through the client enum's wire-value lookup, even though the intent is to match constants by name. When no client constant matches, that lookup throws an exception outside the `ApiException` handling, and the user sees a stack trace rather than a message. A missing type fails the same way. Unsupported or missing types should come back as an ordinary failure output, before anything is sent to the cluster.

Today `execute` builds the REST client first, computes the optional epoch value, and then, inside the `try`, converts the input's type with `SnapshotType.fromValue(input.snapshotType().name())`. The comment above that line says the type is mapped by constant name and that the two enums must share names. That is not quite what happens. `fromValue` takes the name of the server-side constant and compares it with the client enum's serialized values, not with the client constants' names. The two usually coincide, but nothing in this class makes sure of it.

The real weakness is what happens when nothing matches. Generated `fromValue` methods probably throw an `IllegalArgumentException` for an unknown value. The only handler here catches `ApiException`, so that exception escapes `execute` entirely. The same is true of a null type, which fails with a `NullPointerException` on `.name()`. In both cases the caller gets an unexpected exception instead of a `DefaultCallOutput`. The REPL command, which holds this call as a field, would surface a crash rather than a failure message.

I want the conversion to do what the comment promises: find the client constant whose `name()` equals the server constant's `name()`. If there is none, or the type is null, `execute` should return `DefaultCallOutput.failure` with a readable reason. I will add a small private static helper that walks `SnapshotType.values()` and returns the matching constant or null.

The helper's parameter is typed as `Enum<?>`. The server-side enum shares its simple name with the imported client `SnapshotType`, and only its `name()` is needed, so this avoids importing a clashing type. The failure carries an `IllegalArgumentException` with the text "Unsupported snapshot type: " followed by the input's type. That is a standard exception, and `DefaultCallOutput.failure` is already used with an exception object here, so the call shape stays the same.

The check belongs at the very start of `execute`, before the client is created. Creating the client calls `setReadTimeout(45000)` on the factory's client, and there is no reason to touch that when the request will never be sent. I considered wrapping the existing `fromValue` call in a catch for `IllegalArgumentException` instead. That would still match by value rather than by name, and it would still let a null type throw, so the explicit name lookup is the better fit.

Moving the conversion out of the `try` means the comment above `client.create` moves with it. It is reworded to say that an unsupported type fails early. The builder now receives the resolved local `snapshotType`. The file's header comment describes which failures become outputs, so it also gains a sentence about the type check. Everything else stays as it is: the timeout, the null epoch when no timestamp is given, the other builder fields, the success text "Snapshot has been started with ID " plus the ID, and the `IgniteCliApiException` wrapping.

Two inputs show the difference. First, take an input whose type constant exists under the same name in both enums. The lookup finds that constant, the same `CreateCommand` is sent, and the output is the same success message as today. Second, take an input whose type constant has no namesake in the client model. Today `fromValue` probably throws out of `execute` before any request is made. With the change, `execute` returns a failure whose cause reads "Unsupported snapshot type: " followed by that constant's name, and the client is never built. A null type now gives "Unsupported snapshot type: null" as a failure instead of a `NullPointerException`.

A test should pin down three things. Every constant of the server-side enum should resolve to a client constant. A null type should produce a failure output rather than an exception. And in the failure case, the client factory should not be asked for a client.

@@ -3,6 +3,8 @@
  * the input's URL and copies the input's type, table and structure names, optional timestamp,
  * destination and encryption provider into a CreateCommand. The snapshot ID that comes back is
  * reported in a success message, and an ApiException becomes a failure output that names the URL.
+ * A missing type, or one with no client model constant of the same name, becomes a failure output
+ * before the client is created or any request is sent.
  */
 package org.renvano.internal.cli.call.snapshot;
 
@@ -33,6 +35,14 @@
 
     @Override
     public DefaultCallOutput<String> execute(SnapshotCreateCallInput input) {
+        // The input carries the server-side SnapshotType, so it is mapped to the client model
+        // by constant name; a type the client model lacks fails here, before the client is touched.
+        SnapshotType snapshotType = toClientSnapshotType(input.snapshotType());
+        if (snapshotType == null) {
+            return DefaultCallOutput.failure(new IllegalArgumentException(
+                    "Unsupported snapshot type: " + input.snapshotType()));
+        }
+
         // The read timeout is set on the factory's client before it is wrapped; restore does the
         // same, while delete and list keep the factory's setting.
         SnapshotManagementApi client = new SnapshotManagementApi(clientFactory.getClient(input.clusterUrl()).setReadTimeout(45000));
@@ -43,11 +53,9 @@
             epochMilli = input.timestamp().toEpochMilli();
         }
         try {
-            // The input carries the server-side SnapshotType, so it is mapped to the client model
-            // by constant name; the two enums must share names.
             UUID snapshotId = client.create(
                     new CreateCommand()
-                            .snapshotType(SnapshotType.fromValue(input.snapshotType().name()))
+                            .snapshotType(snapshotType)
                             .tableNames(input.tableNames())
                             .structureNames(input.structureNames())
                             .timestampEpochMilli(epochMilli)
@@ -59,4 +67,22 @@
             return DefaultCallOutput.failure(new IgniteCliApiException(e, input.clusterUrl()));
         }
     }
+
+    /**
+     * Finds the client model constant whose name equals the name of the given server-side type.
+     *
+     * @param snapshotType Server-side snapshot type, may be {@code null}.
+     * @return Matching client model constant, or {@code null} if there is none.
+     */
+    private static SnapshotType toClientSnapshotType(Enum<?> snapshotType) {
+        if (snapshotType == null) {
+            return null;
+        }
+        for (SnapshotType candidate : SnapshotType.values()) {
+            if (candidate.name().equals(snapshotType.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
